The frame grabber can only be positioned by frame index, and it never reports where it currently is. A caller who wants "the picture at 12.5 seconds" has to do the frame-rate arithmetic itself, clamp the result to the video's length, and remember how many frames it has read or skipped since the last seek. That is error-prone for non-integer rates such as 29.97 fps.

The grabber should be able to seek and capture by time in milliseconds. It should report its current frame position and timestamp, and convert between frame numbers and times.

Today the only positioning call is `setFrameNumber`, which passes the index straight to `jniSetFrameNumber` and forgets it. Reading goes through `readFrameToArray`, `readFrameYUV` and `skipFrame`, and each of these advances the native decoder by one frame without any trace on the Java side. The object keeps only `callID` and `stopflag`, so it cannot answer "which frame comes next?". That question matters as soon as a caller mixes seeking with sequential reading.

The program already works in frame indices. The recorder calls `setFrameNumber(part.getStartFrameIndex())` and then `readFrameToArray`. The player's retained part spans `0` to `getLengthInFrames()`. Anything time-based, such as a thumbnail at a given second or a scrubber position, must first be turned into an index using `getFrameRate()`. Every caller that needs this writes its own conversion, with its own rounding and its own idea of what happens past the end. The grabber's job is local screenshots, as its header comment says, so seeking a screenshot by time belongs here.

I want two things. First, the grabber keeps a Java-side position: the index of the next frame a read will return. `setFrameNumber` records it, and every successful frame read or skip increments it. Second, there is a small time API on top of that position. It reports the current timestamp, converts a time to a frame and a frame to a time, seeks by time, and offers a one-call "seek by time and read" for both the packed and the YUV read paths.

I will not add a native call to query the decoder's position. Only the declared natives exist, and none of them reports a position. Adding one would need work on the native side that is outside this class. Tracking in Java is enough because all movement of the native cursor goes through the methods of this class. The exception is `jniStartUnsafe`, which I assume leaves a freshly opened file at frame 0. A new grabber starts with the counter at 0 to match.

The times are whole milliseconds. `getLengthInTime` returns a `long` that the metadata shim hands out as the duration string, which is probably milliseconds, so milliseconds fit the rest of the program. Frame k is on screen during the half-open interval from k·1000/fps to (k+1)·1000/fps milliseconds. The frame shown at time t is therefore floor(t·fps/1000). The earliest whole millisecond at which frame k is shown is ceil(k·1000/fps). I pick ceil for the reverse direction on purpose: it makes the two conversions round-trip. If it rounded to nearest, frame 30 at 29.97 fps would start at 1001.001 ms and be reported as 1001 ms. But at 1001 ms frame 29 is still showing, so seeking back to the reported time would land one frame early.

Floating point needs care at exact boundaries. 1000 ms at 25 fps should give exactly 25.0. A product such as 24.9999999 must not floor to 24, and 1000.0000001 ms must not ceil to 1001. I add a tiny constant, `TIME_EPSILON` of 1e-6, before the floor and subtract it before the ceil. With millisecond inputs and ordinary rates, a genuine fractional part is never that close to an integer, so the nudge only absorbs representation error.

Here are the conversions at 29.97 fps. A seek to 1001 ms gives 1001·29.97/1000 = 29.99997, so frame 29 is next. A seek to 1002 ms gives 30.02994, so frame 30. Going back, frame 30 reports ceil(1001.001) = 1002 ms, and 1002 ms maps back to frame 30. Frame 1 reports ceil(33.3667) = 34 ms, and 34 ms maps back to 1.01898, so frame 1. At 25 fps, 1000 ms maps to frame 25, and frame 25 reports exactly 1000 ms. Under the present code none of this is possible. A caller has only `getFrameRate()` and `setFrameNumber`, and after a few `readFrameYUV` calls it cannot ask the grabber which frame or time it is at.

Now the edge cases. A negative or zero time maps to frame 0, and frame indices of 0 or below report time 0. A time past the end is clamped to the last frame, `getLengthInFrames() - 1`, but only when that length is positive. If the native side reports 0 or less for a stream whose length it cannot determine, I leave the computed index alone rather than force everything to frame 0. A frame rate that is zero, negative or NaN makes conversion meaningless. I test it as `!(frameRate > 0)`, which also catches NaN. In that case the conversions return -1, and `seekToTime` returns false without touching the position. The file's style avoids exceptions entirely, so a boolean or sentinel result fits better than throwing. Very large times saturate when the double is cast to int, which is Java's defined narrowing behaviour.

The counters need precise rules. `readFrameYUV` returns early when `pixs` is null and reads nothing, so the increment has to sit after the native call inside the method, not before the null check. `readFrameToArray` still calls the native read after `stop()`, where it only logs, so it still counts. The counter mirrors what the decoder does and not what the flag suggests. `setFrameNumber` records exactly the value it forwards, including odd values a caller might pass, because the native side receives that same value. It is also the single choke point that `seekToTime` goes through, so seeking by time and seeking by index keep the counter consistent.

The new public surface is `getFrameNumber()` and `getTimestamp()` for the current position, and `getTimeOfFrame(int)` and `getFrameNumberAtTime(long)` for conversion. It also includes `seekToTime(long)`, plus `readFrameAtTime(long, byte[])` and `readFrameYUVAtTime(long, byte[][])` as the one-step capture calls. The last two return false and leave the buffer untouched when seeking fails. The YUV variant also returns false for a null buffer, so it never seeks without reading. The two private static helpers hold the arithmetic. They take the frame rate as a parameter, so the rate is fetched once per public call.

Nothing existing changes meaning. All current methods keep their signatures and results, and `setFrameNumber`, the reads and `skipFrame` still make exactly the same native calls in the same order. The recorder, the player, the preview gripper and the metadata shim compile and behave as before. The only new costs are an int field, a static constant and a few increments.

I considered putting the conversion in the callers, or in a separate utility. But the position counter has to live here, because only this class sees every read, and the conversions are only useful alongside that counter. Keeping both here means one rounding rule for the whole program.

A test should pin the round trip at 25 and 29.97 fps, using the values above. It should pin clamping: negative time gives 0, and time past the end gives length − 1. It should check that an invalid rate yields -1 and false with the position unchanged. It should check that the counter advances after `readFrameToArray`, `readFrameYUV` with a real buffer and `skipFrame`, and stays put for `readFrameYUV(null)`. With the native test video, a test can also confirm that `readFrameAtTime` at some time and a manual `setFrameNumber` to the computed index produce identical pixels.

@@ -6,6 +6,10 @@
 public class FFmpegFrameGrabber{
 	private int callID;
 	private boolean stopflag=false;
+	//下一次读取的帧序号，由setFrameNumber、读帧和跳帧共同维护
+	private int frameNumber = 0;
+	//时间与帧序号换算时抵消浮点误差
+	private static final double TIME_EPSILON = 1e-6;
 
 	/**
 	 * videoPath 视频路径 同时创建ffGrabber对象
@@ -48,6 +52,14 @@
 
 	public void setFrameNumber(int frameNumber) {
 		jniSetFrameNumber(callID,frameNumber);
+		this.frameNumber = frameNumber;
+	}
+
+	/**
+	 * 返回下一次读取的帧序号
+	 */
+	public int getFrameNumber() {
+		return frameNumber;
 	}
 
 	public long getLengthInTime() {
@@ -56,6 +68,54 @@
 
 	public double getFrameRate() {
 		return jniGetFrameRate(callID);
+	}
+
+	/**
+	 * 返回下一次读取的帧开始显示的时间（毫秒）
+	 * @return 帧率无效时返回-1
+	 */
+	public long getTimestamp() {
+		return getTimeOfFrame(frameNumber);
+	}
+
+	/**
+	 * 返回指定帧开始显示的最早整毫秒时间
+	 * @param frame 帧序号，小于等于0时返回0
+	 * @return 帧率无效时返回-1
+	 */
+	public long getTimeOfFrame(int frame) {
+		return frameToTime(frame, getFrameRate());
+	}
+
+	/**
+	 * 返回指定时刻正在显示的帧序号，超过视频长度时为最后一帧
+	 * @param timeMs 时间（毫秒），小于0按0处理
+	 * @return 帧率无效时返回-1
+	 */
+	public int getFrameNumberAtTime(long timeMs) {
+		int target = timeToFrame(timeMs, getFrameRate());
+		if (target < 0) {
+			return -1;
+		}
+		int length = getLengthInFrames();
+		if (length > 0 && target >= length) {
+			target = length - 1;
+		}
+		return target;
+	}
+
+	/**
+	 * 按时间定位，下一次读取的帧为该时刻正在显示的帧
+	 * @param timeMs 时间（毫秒）
+	 * @return 帧率无效无法定位时返回false，位置不变
+	 */
+	public boolean seekToTime(long timeMs) {
+		int target = getFrameNumberAtTime(timeMs);
+		if (target < 0) {
+			return false;
+		}
+		setFrameNumber(target);
+		return true;
 	}
 
 	public void readFrameToArray(byte[] pixs) {
@@ -65,12 +125,42 @@
 		}
 
 		jniReadFrameToArray(callID,pixs);
+		frameNumber++;
 	}
 
 	public void readFrameYUV( byte[][] pixs)
 	{
 		if(pixs == null)return;
 		jniReadFrameYUV(callID,pixs);
+		frameNumber++;
+	}
+
+	/**
+	 * 截取指定时刻的画面到pixs，相当于seekToTime后readFrameToArray
+	 * @param timeMs 时间（毫秒）
+	 * @param pixs
+	 * @return 无法定位时返回false，pixs不变
+	 */
+	public boolean readFrameAtTime(long timeMs, byte[] pixs) {
+		if (!seekToTime(timeMs)) {
+			return false;
+		}
+		readFrameToArray(pixs);
+		return true;
+	}
+
+	/**
+	 * 截取指定时刻的YUV画面到pixs，相当于seekToTime后readFrameYUV
+	 * @param timeMs 时间（毫秒）
+	 * @param pixs
+	 * @return pixs为null或无法定位时返回false，pixs不变
+	 */
+	public boolean readFrameYUVAtTime(long timeMs, byte[][] pixs) {
+		if (pixs == null || !seekToTime(timeMs)) {
+			return false;
+		}
+		readFrameYUV(pixs);
+		return true;
 	}
 
 	public int getSampleRate() {
@@ -118,6 +208,7 @@
 
 	public void skipFrame() {
 		jniSkipFrame(callID);
+		frameNumber++;
 	}
 
     static {
@@ -176,6 +267,28 @@
 
     private native void jniRelease(int callID);
 
+	//时刻timeMs正在显示的帧：floor(timeMs * frameRate / 1000)
+	private static int timeToFrame(long timeMs, double frameRate) {
+		if (!(frameRate > 0)) {
+			return -1;
+		}
+		if (timeMs <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(timeMs * frameRate / 1000.0 + TIME_EPSILON);
+	}
+
+	//帧frame开始显示的最早整毫秒：ceil(frame * 1000 / frameRate)
+	private static long frameToTime(int frame, double frameRate) {
+		if (!(frameRate > 0)) {
+			return -1;
+		}
+		if (frame <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(frame * 1000.0 / frameRate - TIME_EPSILON);
+	}
+
 	public void start() {
 		startUnsafe();
 	}
